The test host can only simulate a tap: the finger goes down and comes up in the same frame at the same spot. Tests cannot hold a finger on the screen across several frames, and they cannot drag from one point to another. So any behaviour that depends on a touch lasting or moving cannot be exercised or captured in screenshots. Add a held press and a drag to the host. Each should be spread over real frames the way a device delivers them, and each should wait for the game to come to rest afterwards, as a tap already does.

The host feeds input to the game through the `input` queue. The fake holder's `lockCanvas` sleeps 16 ms, polls one `Runnable` and runs it before handing out the canvas. So each display frame delivers at most one queued piece of input. `tap` wraps one such piece: it fetches the decor view, takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates with the same time. `between` queues it and calls `settle`, which waits for the queue to drain, two more frames, and the reels, win count and free spins to finish.

That gives a tap, which is exactly what `GameTest` and `Start` use. It also makes a tap the only touch a test can make. There is no way for the finger to stay down while frames are drawn, and there is no `ACTION_MOVE` anywhere. A test that wants to see how the game draws or reacts while the screen is being touched, or while a touch slides, has nothing to call. It could queue its own runnables through `between`, but `between` settles after each one. The finger would then be lifted, in effect, before the next step could be queued. Settling mid-gesture is the wrong rhythm for a gesture.

What I want is two new entry points beside `tap`. `press(x, y, held)` puts the finger down at the next frame and lifts it `held` frames later. `drag(x1, y1, x2, y2, steps)` puts the finger down at the start and moves it in `steps` equal steps, one frame apart, ending on the target. It then lifts it there. Both settle once, at the end, just as `tap` does. The frame-per-step rhythm follows from the queue itself: since `lockCanvas` takes one runnable per frame, queuing the gesture as a sequence of runnables spreads it over consecutive frames for free. No change to the holder or to `settle` is needed.

A gesture's later events must carry the same down time as its `ACTION_DOWN`, as a real device's do. The down time is only known when the down step actually runs, at some future frame. So it cannot be captured on the test thread when the gesture is built. I keep it in a new private static `downAt`. The down step sets it and the move and up steps read it. All of those steps run inside `lockCanvas`, probably always on the game's render thread, so one thread writes and reads the field. Their event times are taken from `SystemClock.uptimeMillis()` at the moment each step runs. Because `lockCanvas` sleeps 16 ms per frame, the events should come out roughly a frame apart in the clock the game sees.

To avoid writing the `MotionEvent.obtain` and `dispatchTouchEvent` pair five times, I add a private `touch(action, downTime, eventTime, x, y)` that dispatches one event to the decor view. I also add two small factories, `down(x, y)` and `lift(x, y)`, that return the first and last steps of a gesture. `tap` is rewritten on top of `touch`. It keeps its single runnable with the same `now` for down time and event time and the same down-then-up order. What the game receives from a tap is therefore unchanged. The only difference is that the decor view is looked up once per event, and that yields the same view.

For a press, the frames in between need something in the queue, or the lift would arrive at the very next frame. I fill them with empty runnables. Each one consumes one frame's poll and does nothing, which is how a device behaves when a finger rests still. No events arrive until it moves or lifts. I considered repeating `ACTION_MOVE` at the same point for the held frames. That would invent movement the player did not make, and it would blur press and drag together in any test that counts moves.

The steps of one gesture are collected in a `List` and handed to the queue with a single `addAll`. Adding them one at a time would race the render thread. If it polled between two adds, it would find the queue empty for a frame and stretch the gesture by one frame. Building the list first keeps the adds close together. I expect the queue's `addAll` to append the chain in one step, though that is worth a glance. Either way, a lost race could only lengthen a gesture, never reorder it, because the queue is FIFO. This needs `java.util.ArrayList` and `java.util.List` imported alongside `Queue`.

Here is a worked example of the drag arithmetic. Step `i` sits at `x1 + (x2 - x1) * i / steps`, and likewise for y, in integer arithmetic. For `drag(100, 270, 400, 270, 3)`, the down lands at (100, 270) and the moves at (200, 270), (300, 270) and (400, 270). The lift follows at (400, 270), for five frames of input in all. Dragging the other way, `drag(400, 270, 100, 270, 3)` gives moves at 300, 200 and 100. Multiplying before dividing keeps the last step exactly on the target even when the distance does not divide evenly. For example, 100 to 200 in 3 steps gives 133, 166, 200.

For a press, `press(200, 270, 1)` queues down, then lift. The finger goes down at frame k and comes up at frame k + 1. `press(200, 270, 4)` queues down, three empty steps, then lift, so the lift comes four frames after the down. Under the present code neither call exists. The closest a test can get is `tap(200, 270)`, where down and up share one frame and one time stamp.

Bounds matter here. A press of zero frames would be a tap, and a negative one is meaningless. A drag of zero steps would queue no move at all, so the finger would be lifted at the target right after going down at the start. Both methods therefore reject a count below 1 with an `IllegalArgumentException` that names the value, before anything is queued, so a bad call leaves the queue untouched. Coordinates are not clamped. `tap` does not clamp either, and a touch outside the 960 × 540 surface is a legitimate thing for a test to try.

Nothing else in the host has to move. `settle` already loops until `input` is empty before it waits out the spin. A long gesture is therefore fully delivered before the rest check starts, and its 10-second-per-frame and 180-second limits apply as before. `launch` already clears `input`, so a gesture left behind by a failed test cannot leak into the next one. The class comment describes each frame's delivery as "a touch to the view tree". I reword that to say one step of a touch gesture, so it stays true now that a touch can span frames.

What callers see: `tap`, `between`, `settle`, `frames`, `pixel`, `save`, `stop`, `launch` and `start` keep their names, signatures and behaviour. Existing uses from `GameTest`, `RulesTest` and `Start` compile and act as before. The additions are `press` and `drag`, package-private like the other helpers, plus private plumbing nobody outside can reach.

Tests built on this should pin down the timing and the shape of events. The game should see exactly one `ACTION_DOWN` and one `ACTION_UP` per gesture, with the same down time on every event of that gesture. A press of n frames should keep the finger down across n frame boundaries. A drag of n steps should produce n moves, with the last one on the target. A tap should still arrive as a down and an up in the same frame, and every one of these calls should return only once the game is at rest.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,9 +30,9 @@
 
 /**
  * The host's part that Robolectric leaves out: a surface for the game's SurfaceView on a 960 x 540
- * bitmap, whose lockCanvas waits one display frame and first delivers one queued input (a touch
- * to the view tree, or a state a test sets) to the game, as a device's input arrives between
- * frames.
+ * bitmap, whose lockCanvas waits one display frame and first delivers one queued input (one step
+ * of a touch gesture to the view tree, or a state a test sets) to the game, as a device's input
+ * arrives between frames. A press or drag is queued step by step, so it spans as many frames.
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
@@ -45,6 +47,8 @@
 	static boolean spinning;
 	static ActivityController<MainActivity> controller;
 	static MainActivity game;
+	/** When the finger of the gesture under way went down; set and read on the render thread. */
+	private static long downAt;
 
 	private static final SurfaceHolder holder = new SurfaceHolder() {
 		final Surface surface = new Surface() {
@@ -154,11 +158,50 @@
 	/** A player's tap at (x, y), delivered at the next frame; waits until the game is at rest. */
 	static void tap(int x, int y) {
 		between(() -> {
-			View screen = game.getWindow().getDecorView();
 			long now = SystemClock.uptimeMillis();
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+			touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+			touch(MotionEvent.ACTION_UP, now, now, x, y);
 		});
+	}
+
+	/**
+	 * A player's finger held still at (x, y): it goes down at the next frame and is lifted held
+	 * frames later; waits until the game is at rest.
+	 */
+	static void press(int x, int y, int held) {
+		if (held < 1) {
+			throw new IllegalArgumentException("a press lasts at least one frame: " + held);
+		}
+		List<Runnable> gesture = new ArrayList<>();
+		gesture.add(down(x, y));
+		for (int i = 1; i < held; i++) {
+			gesture.add(() -> {
+			});
+		}
+		gesture.add(lift(x, y));
+		input.addAll(gesture);
+		settle();
+	}
+
+	/**
+	 * A player's drag from (x1, y1) to (x2, y2): the finger goes down at the next frame, moves in
+	 * equal steps one frame apart, the last on (x2, y2), and is lifted there at the frame after;
+	 * waits until the game is at rest.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		}
+		List<Runnable> gesture = new ArrayList<>();
+		gesture.add(down(x1, y1));
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			gesture.add(() -> touch(MotionEvent.ACTION_MOVE, downAt, SystemClock.uptimeMillis(), x, y));
+		}
+		gesture.add(lift(x2, y2));
+		input.addAll(gesture);
+		settle();
 	}
 
 	/** Runs a test's change of the game's state between two frames; waits until it is at rest. */
@@ -225,4 +268,23 @@
 	static void stop() {
 		controller.pause();
 	}
+
+	/** The first step of a gesture: the finger goes down at (x, y). */
+	private static Runnable down(int x, int y) {
+		return () -> {
+			downAt = SystemClock.uptimeMillis();
+			touch(MotionEvent.ACTION_DOWN, downAt, downAt, x, y);
+		};
+	}
+
+	/** The last step of a gesture: the finger is lifted at (x, y). */
+	private static Runnable lift(int x, int y) {
+		return () -> touch(MotionEvent.ACTION_UP, downAt, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Dispatches one touch event at (x, y) to the game's view tree, as its window would. */
+	private static void touch(int action, long downTime, long eventTime, int x, int y) {
+		View screen = game.getWindow().getDecorView();
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
